The null checks that forward to the Kotlin runtime throw exceptions whose stack traces still begin inside our own Intrinsics class. A failed checkNotNull, checkExpressionValueIsNotNull, throwNpe or throwUninitializedPropertyAccessException shows an Intrinsics frame on top instead of the code that made the check. throwParameterIsNullException already starts its trace at the offending method, as the Kotlin runtime does. The other throwing checks should do the same, so every crash report points straight at the line that failed. Exception types, messages and the non-throwing paths must not change.

Six methods in this class can throw. throwParameterIsNullException, which checkParameterIsNotNull also reaches, builds its own NullPointerException. It takes a snapshot with Thread.currentThread().getStackTrace(), finds the first frame after the run of Intrinsics frames, and cuts the trace there with setStackTrace. Its comment states the goal: the trace starts at the method whose parameter was null, as the Kotlin runtime's does. The other four throwing methods, checkExpressionValueIsNotNull, checkNotNull, throwNpe and throwUninitializedPropertyAccessException, pass the call straight to kotlin.jvm.internal.Intrinsics and let whatever it throws go out unchanged.

That is where the traces diverge. The Kotlin runtime trims its own frames before it throws. It cuts off everything up to and including kotlin.jvm.internal.Intrinsics, so its trace begins at whoever called it. Here the caller is our wrapper, so the trace probably begins with a frame such as co.elnelin.core.Intrinsics.checkNotNull, and only the next frame is the real caller. Take a lateinit read of damagePool that reaches Intrinsics.throwUninitializedPropertyAccessException("damagePool") from DamageTask. Today the top frame of the UninitializedPropertyAccessException is probably Intrinsics.throwUninitializedPropertyAccessException, with the DamageTask method one line below. After the fix the top frame is the DamageTask method. The same holds for a throwNpe from InventoryManager: the KotlinNullPointerException will start at the InventoryManager method rather than at our wrapper. That breaks the class's promise that each check answers as the Kotlin runtime does. It also makes these crashes group under Intrinsics in crash tooling instead of under the failing code.

The fix is a small private helper that takes a throwable, drops the leading frames belonging to this class, and hands the same throwable back. Each delegating method then wraps its call to the Kotlin runtime in a try, catches RuntimeException, and throws the helper's result. Catching RuntimeException, and not a narrower type, matters because the four methods throw different exception classes. One is a NullPointerException subclass for throwNpe and one is UninitializedPropertyAccessException for the lateinit case, and I do not want to depend on which exact type checkExpressionValueIsNotNull uses. Rethrowing the same object keeps the type, the message and any cause exactly as the runtime made them. Only the frame array changes. Making the helper generic over the throwable type lets the catch blocks write throw sanitizeStackTrace(e) without a cast.

I considered reproducing each check here, with the null test and a new exception, the way throwParameterIsNullException does. That would duplicate the runtime's message texts and exception classes. It would also risk drifting from them, which the class doc rules out. Trimming what the runtime throws keeps the runtime as the single source of those details. I also considered rewriting throwParameterIsNullException on top of the new helper. It already produces the right trace, though, and changing how it finds the caller would put its message text at risk for no gain, so I leave it alone.

Which frames should the helper drop? It strips the contiguous frames at the top of the trace whose class is this Intrinsics or kotlin.jvm.internal.Intrinsics. It stops at the first frame that is neither. Normally the runtime has already removed its own frames, so only our wrapper frame goes. If some runtime version left one of its frames in place, including that class name still gives a trace that starts at the caller. The helper stops at the first foreign frame and never looks deeper, so frames further down the stack stay untouched. If the trace has no frames at all, which a VM is allowed to do, the loop ends at once and nothing changes. If every frame belongs to the two classes, the trace becomes empty, which is the same outcome throwParameterIsNullException gives when it finds no caller.

The paths that do not throw are unaffected. checkNotNull with a non-null value, or checkExpressionValueIsNotNull on the non-null result of slowFast in GameScreen, still returns normally. The try block adds nothing to that path. areEqual cannot throw and stays as it is. checkParameterIsNotNull keeps going through throwParameterIsNullException. Every existing call site compiles unchanged, because no signature or visible name changes and the helper is private.

One subtlety is the order of the frame check. The helper compares class names only and does not look at method names. A trace that starts with our checkNotNull frame followed by a caller is cut to start at the caller. The helper does not rely on how many Intrinsics frames there are, so it works whether the runtime's trace begins with one wrapper frame or with several.

The doc comments of the four delegating methods only describe what they throw, not where the trace starts. They stay true, so I leave them alone. The helper gets its own short comment saying that it makes the trace start at the code that called the check. That matches the wording already used inside throwParameterIsNullException.

A test should call each of the four methods from a known test method with a value that makes it throw. It should assert that the thrown exception's type and message are what the Kotlin runtime produces directly. It should also assert that the first stack frame's method name is that test method and that no frame's class name is either Intrinsics class. A second case should call checkNotNull and checkExpressionValueIsNotNull with non-null values and assert that nothing is thrown.

@@ -22,14 +22,22 @@
      * that Kotlin treats as non-null.
      */
     public static void checkExpressionValueIsNotNull(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e);
+        }
     }
 
     /**
      * Throws NullPointerException with the message when the value is null.
      */
     public static void checkNotNull(Object value, String message) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e);
+        }
     }
 
     /**
@@ -45,14 +53,22 @@
      * Throws NullPointerException for a value that was asserted non-null (the !! operator).
      */
     public static void throwNpe() {
-        kotlin.jvm.internal.Intrinsics.throwNpe();
+        try {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e);
+        }
     }
 
     /**
      * Throws UninitializedPropertyAccessException for a lateinit property read before it was set.
      */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e);
+        }
     }
 
     /**
@@ -83,4 +99,28 @@
         exception.setStackTrace(trace);
         throw exception;
     }
+
+    /**
+     * Drops the frames of this class and of the Kotlin runtime's Intrinsics from the top of the
+     * trace, so that it starts at the code that called the check, as the Kotlin runtime's does.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stack = throwable.getStackTrace();
+        String ownName = Intrinsics.class.getName();
+        String kotlinName = kotlin.jvm.internal.Intrinsics.class.getName();
+        int first = 0;
+        while (first < stack.length) {
+            String className = stack[first].getClassName();
+            if (!className.equals(ownName) && !className.equals(kotlinName)) {
+                break;
+            }
+            first++;
+        }
+        if (first > 0) {
+            StackTraceElement[] trace = new StackTraceElement[stack.length - first];
+            System.arraycopy(stack, first, trace, 0, trace.length);
+            throwable.setStackTrace(trace);
+        }
+        return throwable;
+    }
 }
